Someone who already belongs to an open group and opens its invitation reaches a dead end: the button reads as already joined and is greyed out, so the only ways on are to go back or look at the avatar. Let members enter the group's chat from that button, arriving in the same chat, with the same details and the same clean-up of the join screens, as someone who has just joined. The button's wording stays as it is. Closed groups keep their disabled button, and joining for the first time must behave exactly as it does today.

The invitation screen knows three states once the group info reply arrives with code 0: the group is closed, the group is open and the user is a member, or the group is open and the user is not a member. Only the last gives a usable button. For a member the reply handler calls setEnabled(false) and sets the is_join_group text, so the main control on the screen turns into a label. That person most likely wants to read or write in the group, and the screen has everything it needs to take them there.

The click handler does have a branch for members, but it only shows the is_join_group_remind toast. In practice that branch can hardly be reached, because joined is assigned from the same reply that disables the button: a closed group disables it, and so does an open group with joined true. Before the reply, joined is still false, so a tap goes to the join request instead. The reminder is therefore written for a tap that the button state prevents.

The code for entering the chat already exists, inside onJoinGroup. On code 0 it shows the toast, builds an Intent for ChatActivity with group_id, nickName, avatarUrl, is_group and window_id, starts it, and finishes every activity in ActivityStack.groupAct. Apart from is_group, which is simply set to true, those values come from fields or from the group-name view, none from the join response itself. So nothing in that block depends on a join having just happened, and it can serve a member equally well.

I move that block into a method of the activity, openGroupChat, and call it from both places. Copying the Intent into the click handler would be shorter to write, but the two entries could then drift apart, and the window id is the sort of key where a small difference would probably send messages to the wrong local conversation. The toast stays in onJoinGroup, since it announces a join and would be odd for someone who joined long ago. The failure branch, which shows the server message and closes the screen, is not touched.

Another route would be to let a member's tap send the join request again and rely on the reply to open the chat. I reject it because it costs a network round trip for something the screen already knows, and because a server may well answer a repeated join with a code other than 0. In that case the present failure branch would show a message and close the screen, which is the opposite of what the member wants.

For the button state, an open group now enables the button once, before the check on joined, and the check only chooses the text. That reads more honestly than setting true in both branches: an open group always offers an action, and membership decides which. The closed-group branch just above still disables the button and sets group_is_close, so a member of a closed group cannot enter from here. I keep that on purpose, because the existing code treats a closed group as unavailable whatever joined says.

Take group id "42" with a reply of code 0, an open group and joined true. Under the present lines the button shows the is_join_group text and is disabled, so tapping it does nothing. Under the new lines it shows the same text but is enabled, and a tap starts ChatActivity with group_id "42", is_group true, the name shown in the group-name view, the stored avatar URL and the window id formatted from "42". The activities in the shared list are then finished, including this one.

Take the same group with joined false. The button is enabled with the join_group text both before and after, and a tap still calls joinGroup with the friendId extra. When the reply carries code 0, the toast appears first and then the same Intent is started, with the same extras in the same order, followed by the same finishing loop. With any other code the message is shown and the screen finishes. Someone joining for the first time should notice no difference at all.

A newly enabled button brings the double tap with it. Opening the chat happens at once, with no request in between, so two quick taps could be delivered before this window goes away and start two chats. The member branch therefore disables the button before it opens the chat. I put this in the click handler rather than in the shared method, so the path after a join keeps exactly its present steps. A blanket isFinishing check in the method would be wrong, because it would stop the chat from opening when a join reply arrives after the user has pressed back, which works today.

Local data should be ready by the time a member taps. The lookup of member records for the window sits right after the button text is chosen, in the same callback, and a tap can probably only be handled once that callback has returned on the main thread. A tap before the group info arrives is a different matter: joined is still false then, so it sends a join request as it does now. I leave that alone, and the comment on the field keeps saying so.

Finishing the whole groupAct list for a member is a choice too. ChatImagePreviewActivity is one screen that starts this one, so a member may arrive from a picture in another conversation. Closing the screens along the join flow gives the same back behaviour as after a join, which is easier to explain than two variants. The button text remains the limit of this approach: it says the user has joined rather than inviting them to open the chat, and better wording would need a new string resource.

Tests should pin down the button state for the three replies, with the open member case now enabled and the closed case still disabled for a member. They should also check that a member's tap starts ChatActivity with all five extras, sends no join request, shows no reminder toast and leaves the button disabled. For a successful join, the extras, the toast and the finishing of the listed activities deserve a check as well, since that code moves. The comments at the top of the class and on joined need to mention the second way into the chat.

@@ -4,8 +4,10 @@
  * chat window. initParams reads the intent extras and adds this activity to the shared
  * ActivityStack.groupAct list. initListeners must run before initData, because initData calls the
  * presenter that initListeners creates. The presenter's replies come back through
- * onGetGroupBaseInfo and onJoinGroup. A successful join opens ChatActivity and finishes every
- * activity in groupAct, including this one.
+ * onGetGroupBaseInfo and onJoinGroup. The group's chat is entered in two ways: after a successful
+ * join, or by a tap on the button when the user is already a member of an open group. Both go
+ * through openGroupChat, which opens ChatActivity and finishes every activity in groupAct,
+ * including this one.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
@@ -88,6 +90,8 @@
     }
 
     /**
+     * Whether the user is already a member, as told by the group info; it decides if the button
+     * opens the chat or asks to join.
      * Stays false until group info arrives, so a tap before then still sends a join request.
      */
     public boolean joined;
@@ -162,21 +166,7 @@
                 // and closes this screen.
                 if (response.getCode() == 0) {
                     showToast(getString(R.string.is_join_group_remind));
-                    Intent intent = new Intent(JoinGroupInviteActivity.this, ChatActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    // The chat title is read back from the group-name view, so it holds the name
-                    // only if group info has already loaded.
-                    intent.putExtra("nickName", tvGroupName.getText().toString());
-                    intent.putExtra("avatarUrl", avatarUrl);
-                    intent.putExtra("is_group", true);
-                    // The window id is built from the group_chat_window_id format and groupId; the
-                    // same key is used for the member map and the local member query.
-                    intent.putExtra("window_id", getString(R.string.group_chat_window_id, groupId));
-                    startActivity(intent);
-                    // close every activity opened along the group-join flow
-                    for (Activity activity : ActivityStack.groupAct) {
-                        activity.finish();
-                    }
+                    openGroupChat();
                 } else {
                     showToast(response.getMsg());
                     finish();
@@ -201,11 +191,12 @@
                         btnJoinGroup.setEnabled(false);
                         btnJoinGroup.setText(getString(R.string.group_is_close));
                     } else {
+                        // An open group always leaves the button usable: a member opens the chat
+                        // with it, anyone else joins.
+                        btnJoinGroup.setEnabled(true);
                         if (joined) {
-                            btnJoinGroup.setEnabled(false);
                             btnJoinGroup.setText(getString(R.string.is_join_group));
                         } else {
-                            btnJoinGroup.setEnabled(true);
                             btnJoinGroup.setText(getString(R.string.join_group));
                         }
                         // Looks up existing member records for this group's chat window under the
@@ -262,10 +253,12 @@
                 finish();
                 break;
             case R.id.btn_joinGroup:
-                // When already joined the button only repeats the joined reminder; otherwise it
-                // sends the join request with the friendId extra from the intent.
+                // A member goes straight to the group's chat; the button is disabled first so that
+                // a quick second tap cannot open the chat twice. Otherwise the join request is sent
+                // with the friendId extra from the intent.
                 if (joined) {
-                    showToast(getString(R.string.is_join_group_remind));
+                    btnJoinGroup.setEnabled(false);
+                    openGroupChat();
                 } else {
                     groupPresenter.joinGroup(UserPreferences.getAlias(), UserPreferences.getToken(), groupId, friendId);
                 }
@@ -287,6 +280,28 @@
     public String avatarUrl;
     public boolean groupOpen;
 
+    /**
+     * Opens the chat window of this group and closes the screens that led to it. Used after a
+     * successful join and when a member taps the button.
+     */
+    private void openGroupChat() {
+        Intent intent = new Intent(JoinGroupInviteActivity.this, ChatActivity.class);
+        intent.putExtra("group_id", groupId);
+        // The chat title is read back from the group-name view, so it holds the name only if
+        // group info has already loaded.
+        intent.putExtra("nickName", tvGroupName.getText().toString());
+        intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra("is_group", true);
+        // The window id is built from the group_chat_window_id format and groupId; the same key is
+        // used for the member map and the local member query.
+        intent.putExtra("window_id", getString(R.string.group_chat_window_id, groupId));
+        startActivity(intent);
+        // close every activity opened along the group-join flow
+        for (Activity activity : ActivityStack.groupAct) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Guards the case where onDestroy runs before initParams has created the store.
